The timestamp class spells out its bit layout by hand each time it is used. The shift of 48 and the 0x0000FFFFFFFFFFFFL mask are repeated in the constructor, `compareTo`, `toString` and `getEpoch`. `compareTo` also builds each ordering result from a hand-rolled subtraction, a widening cast to dodge overflow, and a nested ternary. Anyone checking the layout or the ordering has to re-derive the same arithmetic in several places. The layout should be stated once, and the comparison should read as plain field-by-field ordering. Every ordering result, printed form and getter value must stay exactly as it is today.

The class packs two fields into one long, `epochLamport`: a 16-bit epoch in the top bits and a 48-bit lamport value below it. That layout is written out as literals wherever it matters. The constructor shifts the epoch left by 48. `compareTo` shifts right by 48 twice and masks with 0x0000FFFFFFFFFFFFL twice. `toString` shifts by 48 and masks again, and `getEpoch` shifts by 48. There is no accessor for the lamport part at all, so every reader of it repeats the mask. None of this is wrong, but the layout has no name. A reader cannot tell that the 48 and the twelve F's describe the same boundary without checking.

I want to give the boundary a name and derive the mask from it. A private `EPOCH_SHIFT` of 48 and a private `LAMPORT_MASK` of (1L << EPOCH_SHIFT) - 1 do that. The mask then works out to 0x0000FFFFFFFFFFFF by construction and cannot drift from the shift. I also want a `getLamport()` beside the existing `getEpoch()`. Once both exist, `compareTo` and `toString` can speak in terms of fields instead of bits. I make the new getter public to match `getEpoch` and `getClientNum`. That is purely additive, so code that uses the class today is unaffected.

The bigger readability cost is in `compareTo`. Each level subtracts two values and then maps the sign of the difference to ±3, ±2 or ±1. The client level needs a cast to long and a comment explaining why, because an int subtraction like Integer.MIN_VALUE minus 1 would overflow. The last line is a nested ternary, `clientNumDiff != 0 ? clientNumDiff > 0 ? 1 : -1 : 0`. The standard library already supplies overflow-free comparisons: `Short.compare`, `Long.compare` and `Integer.compare`. `Integer.signum` turns any comparison result into exactly -1, 0 or 1. With those, each level becomes a scaled signum. The result is 3 times the signum of the epoch comparison, then 2 times the signum of the lamport comparison if that is still zero, then the signum of the client comparison.

I wrap every comparison in `Integer.signum`, not just the epoch one. `Short.compare` is implemented to return x minus y, so it certainly needs it. `Long.compare` and `Integer.compare` are only specified to return a negative, zero or positive value. Relying on them returning exactly ±1 would quietly make the ±2 and ±1 magnitudes depend on an implementation detail. Using signum everywhere keeps the documented contract without that dependency. The comment about which magnitude means which field stays true, as does the note that epochs compare as signed shorts. The comment about taking the difference as a long no longer describes anything, so I replace it with one about why the signum is there.

I considered keeping the subtractions and only naming the constants. That fixes the literals but leaves the cast trick and the nested ternary in place, and those are the hardest part to read. I also considered `Comparator.comparing` chains. They would lose the ±3/±2/±1 magnitudes, which the existing comment presents as meaningful, so they are out.

Equivalence needs checking at each level. For the epoch, the old code used (int) (epochLamport >> 48). An arithmetic right shift of a long by 48 leaves a value in [-32768, 32767], so casting it to int or to short gives the same number. That means `Short.compare(getEpoch(), other.getEpoch())` has the same sign as the old epochDiff. For the lamport, both masked values are non-negative and below 2^48, so the old subtraction never overflowed. `Long.compare` therefore agrees in sign. For the client number, the old long difference was exact, and `Integer.compare` is exact as well.

Take `this` as epoch -32768 (the stored value `oldest` has) and `other` as epoch 32767. The old code computes -32768 - 32767 = -65535 and returns -3. The new code has `Short.compare` return -65535, signum gives -1, and times 3 gives -3. Now take two timestamps with equal epoch and lamport, where `this` has client 7 and `other` has client Integer.MIN_VALUE. The old code computes 7 - (-2147483648) as a long, which is 2147483655, and returns 1. The new code has `Integer.compare(7, Integer.MIN_VALUE)` positive, and signum gives 1. For identical timestamps, both versions fall through every level and return 0.

`toString` currently recomputes the epoch into a local short and masks the lamport inline. With the getters it calls `getEpoch() - Short.MIN_VALUE` and `getLamport()` directly. The argument types are unchanged: an int from the short arithmetic, a long, and an int. So the "E%d L%d C%d" output stays identical, and stored -32768 still prints as E0. The constructor uses `EPOCH_SHIFT` in place of the literal 48. Its behaviour, including the documented hazard of a lamport that overflows into the epoch bits, stays the same. The example in its comment still holds.

Beyond this class, nothing else needs to change. The map and variable types probably only construct timestamps, compare them and pass them around. `oldest`, the constructors and the existing getters keep their signatures and values. `hashCode` and `equals` read `epochLamport` and `clientNum` directly and are untouched.

A test should pin the comparison magnitudes at each level, in both directions. It should compare `oldest` against a timestamp with epoch Short.MAX_VALUE and expect -3. It should check equal epoch with lamports 0 and 0xFFFFFFFFFFFF and expect -2. It should check equal epoch and lamport with clients Integer.MIN_VALUE and Integer.MAX_VALUE and expect -1, plus the reversed cases and the equal case. It should also check that `getLamport()` on a timestamp built from epoch 1 and lamport 5 returns 5, and that `toString` for `oldest` is unchanged.

@@ -7,6 +7,11 @@
 
 class PrivTimestamp {
   public static final class Timestamp implements Comparable<Timestamp> {
+    /** Number of low bits of epochLamport that hold the lamport value; the epoch sits above them. */
+    private static final int EPOCH_SHIFT = 48;
+    /** Selects the lamport bits of epochLamport. */
+    private static final long LAMPORT_MASK = (1L << EPOCH_SHIFT) - 1;
+
     /**
      * Holds the smallest epoch, a lamport value of zero and the minimum client number, so no
      * timestamp compares lower than it.
@@ -23,7 +28,7 @@
     public Timestamp(OperationId oid) {
       // For example, epoch 1 and lamport 5 give 0x0001000000000005. The lamport must fit in 48
       // bits and be non-negative, or it overwrites the epoch bits.
-      this.epochLamport = (long) oid.getEpoch() << 48 | oid.getLamport();
+      this.epochLamport = (long) oid.getEpoch() << EPOCH_SHIFT | oid.getLamport();
       this.clientNum = oid.getClientNum();
     }
 
@@ -43,31 +48,23 @@
 
     @Override
     public int compareTo(Timestamp other) {
-      int result;
       // The result's magnitude tells which field differed: ±3 for epoch, ±2 for lamport, ±1 for
-      // client number. Epochs compare as signed shorts.
-      int epochDiff = (int) (this.epochLamport >> 48) - (int) (other.epochLamport >> 48);
-      if (epochDiff != 0) {
-        result = epochDiff > 0 ? 3 : -3;
-      } else {
-        long lamportDiff = (this.epochLamport & 0x0000FFFFFFFFFFFFL) - (other.epochLamport & 0x0000FFFFFFFFFFFFL);
-        if (lamportDiff != 0) {
-          result = lamportDiff > 0 ? 2 : -2;
-        } else {
-          // The difference is taken as a long so that extremes such as Integer.MIN_VALUE minus 1
-          // cannot overflow and flip the sign.
-          long clientNumDiff = (long) this.clientNum - other.clientNum;
-          result = clientNumDiff != 0 ? clientNumDiff > 0 ? 1 : -1 : 0;
-        }
+      // client number. Epochs compare as signed shorts. Each comparison goes through signum so
+      // the magnitudes do not depend on the exact values the compare methods return.
+      int result = 3 * Integer.signum(Short.compare(this.getEpoch(), other.getEpoch()));
+      if (result == 0) {
+        result = 2 * Integer.signum(Long.compare(this.getLamport(), other.getLamport()));
+      }
+      if (result == 0) {
+        result = Integer.signum(Integer.compare(this.clientNum, other.clientNum));
       }
       return result;
     }
 
     @Override
     public String toString() {
-      short epoch = (short) (epochLamport >> 48);
       // Subtracting Short.MIN_VALUE shifts the printed epoch, so the stored -32768 appears as 0.
-      return String.format("E%d L%d C%d", epoch - Short.MIN_VALUE, epochLamport & 0x0000FFFFFFFFFFFFL, clientNum);
+      return String.format("E%d L%d C%d", getEpoch() - Short.MIN_VALUE, getLamport(), clientNum);
     }
 
     public long getEpochLamport() {
@@ -75,7 +72,11 @@
     }
 
     public short getEpoch() {
-      return (short) (epochLamport >> 48);
+      return (short) (epochLamport >> EPOCH_SHIFT);
+    }
+
+    public long getLamport() {
+      return epochLamport & LAMPORT_MASK;
     }
 
     public int getClientNum() {
